Every attached document that is not a PDF is shown with one and the same generic icon, so a row holding a Word file, a spreadsheet and an archive gives the user three identical tiles. The only way to tell them apart is to open each one.

Show the file extension with the generic icon, in capitals, whenever the address ends in something that reads as an extension. Otherwise keep the plain icon. PDF files keep the icon they have. Screen readers should also hear the extension for any document, PDFs included, and a row reused for a photo must not keep it.

The document branch of bind makes one decision about what the user sees: if the address ends in ".pdf" it takes R.drawable.ic_pdf, otherwise R.drawable.ic_work_room. The chosen resource goes straight into setImageDrawable. Nothing else about the document reaches the screen in that branch, so all documents other than PDFs collapse into one picture.

The information needed to separate them is already at hand. The branch turns attachment.uri into a string to test its ending, and the same string usually carries the extension. The gap is that it is used for a yes or no answer and then dropped.

The branch itself suggests one way forward, which is a dedicated icon per type, extending the choice between ic_pdf and ic_work_room. I decide against it. It needs new artwork for every format, the list is never finished, and anything outside it falls back to the same anonymous tile. Writing the extension under the generic icon covers formats I have not thought of and needs no new resource.

A separate text view in the row is another option, but it means changing the layout and the binding class for something that only one branch uses, and the photo branch would then have to hide it. A small drawable that paints the icon with the text below it stays inside the image view both branches already share. When a photo takes over the view, it replaces the whole drawable, text included, so no second view can be left in the wrong state.

The scale type matters here. The document branch uses CENTER, which shows a drawable at its intrinsic size. The new drawable therefore has to report a size that covers both parts: the icon's height plus one line of text, and the wider of the icon and the text. Its bounds then match that size, the icon is placed at the top in its own dimensions, and the text baseline sits just above the bottom. The icon is not scaled, though it moves up slightly because the pair is centred as a whole.

Extracting the extension needs some care, because an address is not a file name. I cut the string at the first question mark or hash, take what follows the last slash, and then look at what follows the last dot. A dot in an earlier folder does not count, and neither does one in a query. A name whose only dot is its first character gives nothing, since that is a hidden file and not an extension.

Not everything after a dot deserves to be shown. I accept at most five characters, all letters or digits, with at least one letter. That admits DOCX, XLSX, 7Z and PAGES, and rejects the 2 in "report-1.2" as well as long tails that would not fit under an icon. Capitals are produced with Locale.ROOT, so that a Turkish device does not turn "zip" into a word with a dotted capital I.

Take "files/report.docx?v=2". Today the string does not end in ".pdf", so the row shows ic_work_room alone. With the new lines the cut leaves "files/report.docx", the name is "report.docx", and the row shows ic_work_room with DOCX under it. For "files/1234" the name has no dot, the label is null, and the row gets the bare ic_work_room exactly as it does now.

The PDF test stays as strict as it is. It passes false for ignoring case, so "files/ACT.PDF" gets the generic icon today and still does, but it now carries the label PDF. The same goes for a PDF address with a query after it. Loosening the test would change which icon those files get, which is a separate question, and the label already removes the ambiguity. A plain "files/act.pdf" keeps ic_pdf with nothing written under it, because that icon probably states the type by itself.

Text painted on a canvas is invisible to a screen reader, so I also set the extension as the content description of the image view. Here PDFs are included: a listener gains nothing from the PDF icon, so "files/act.pdf" is described as PDF even though nothing is drawn. A document without a usable extension falls back to whatever description the view had at the start.

That description brings in a recycling hazard that the present code does not have. A holder that showed a spreadsheet and is then bound to a photo would keep announcing XLSX. I do not want to reset it to null blindly, because the layout may define a description of its own. The holder therefore remembers the view's description when it is constructed, and bindImage puts it back at the same point where it already resets the scale type to CENTER_CROP for the same reason.

The drawable forwards alpha and colour filter to both the icon and the text, so the two fade or tint together if the view asks for it. Drawables loaded from one resource can share state, so I mutate the icon first to keep such a change from reaching other places that use ic_work_room. I do not forward a tint list: photos go into this same view, so a tint on it is improbable. The text takes mainPink, the colour the photo placeholder probably uses as well, so no new colour is needed.

The appeal card builds this delegate with nothing but a click handler, and I keep it that way: a switch would only let some lists go on hiding information that every list has. The labels therefore appear there at once, and clicks still report the same attachment. One visual point has to be checked on a device. The icon and a nine dp line of text together should fit the height of the row, which is probably the case for an icon of ordinary size, but an unusually tall ic_work_room would be clipped at the edges by CENTER.

Tests should bind a holder and look at the image view. "files/report.docx" should give a drawable taller than the bare icon and the description DOCX, "files/act.pdf" the plain PDF icon and the description PDF, and "files/1234" and "files/report-1.2" the plain generic icon with the initial description. The most valuable case binds a document and then a photo on the same holder and checks that the initial description is back, since that is the mistake a later change is most likely to introduce.

@@ -1,6 +1,7 @@
 /*
- * Shows attachments in a RecyclerView, drawing documents as a static icon and everything else as
- * an image that Glide loads into the same ShapeableImageView. createViewHolder inflates
+ * Shows attachments in a RecyclerView, drawing documents as a static icon, with the file extension
+ * below it unless the icon is the PDF one, and everything else as an image that Glide loads into
+ * the same ShapeableImageView. createViewHolder inflates
  * item_document and checks the icon, image and retry views. bind picks the branch from the
  * attachment type. bindImage builds the Glide request, and its listener toggles the progress and
  * retry views once the load ends. Row clicks go through a SectionClickListener that holds this
@@ -11,6 +12,11 @@
 import ui.binding.ItemDocumentBinding;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,8 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Locale;
+
 import ru.galvelor.main.R;
 
 public final class DocumentAdapterDelegate extends BaseItemDelegate {
@@ -89,13 +97,47 @@
         return attachment.toString();
     }
 
+    /** Longer endings are not shown, as they would not fit below the icon. */
+    private static final int MAX_LABEL_LENGTH = 5;
+
+    /**
+     * Returns the file extension in capitals, or null when the address ends in nothing that reads
+     * as one, such as a bare id or a version number.
+     */
+    private static String extensionLabel(String uri) {
+        int end = uri.length();
+        // A query or fragment follows the file name and is not part of it.
+        for (int i = 0; i < end; i++) {
+            if (uri.charAt(i) == '?' || uri.charAt(i) == '#') {
+                end = i;
+            }
+        }
+        String name = uri.substring(uri.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        String extension = name.substring(dot + 1);
+        if (dot <= 0 || extension.length() > MAX_LABEL_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (char c : extension.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? extension.toUpperCase(Locale.ROOT) : null;
+    }
+
     public final class DocumentViewHolder extends BaseViewHolder {
         public static final int viewType = 0;
         public final ItemDocumentBinding binding;
+        // The description the image view starts with, put back when no extension is announced.
+        private final CharSequence imageDescription;
 
         public DocumentViewHolder(ItemDocumentBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.imageDescription = binding.image.getContentDescription();
         }
 
         @Override
@@ -106,9 +148,10 @@
             if (attachment.type == AttachmentType.DOCUMENT) {
                 itemDocumentBinding.progress.setVisibility(View.GONE);
                 itemDocumentBinding.retry.setVisibility(View.GONE);
-                // PDF files get their own icon, other documents a generic one
-                int iconImage = StringsKt.endsWith(attachment.uri.toString(), ".pdf", false) ?
-                        R.drawable.ic_pdf : R.drawable.ic_work_room;
+                String uri = attachment.uri.toString();
+                boolean isPdf = StringsKt.endsWith(uri, ".pdf", false);
+                // PDF files get their own icon, other documents a generic one with the extension
+                int iconImage = isPdf ? R.drawable.ic_pdf : R.drawable.ic_work_room;
                 ShapeableImageView shapeableImage = itemDocumentBinding.image;
                 // CENTER shows the icon at its own size; bindImage switches the same view back to
                 // CENTER_CROP, so each branch must set its own scale type.
@@ -117,7 +160,14 @@
                 // Clearing first cancels any Glide load that a recycled holder still has running
                 // for an earlier photo, so that load cannot later replace the icon.
                 Glide.with(context).clear(shapeableImage);
-                shapeableImage.setImageDrawable(ContextCompat.getDrawable(context, iconImage));
+                Drawable icon = ContextCompat.getDrawable(context, iconImage);
+                String label = extensionLabel(uri);
+                if (label != null && !isPdf) {
+                    icon = new LabeledIconDrawable(icon, label, ContextCompat.getColor(context, R.color.mainPink));
+                }
+                shapeableImage.setImageDrawable(icon);
+                // Drawn text is invisible to screen readers, so they get it as the description.
+                shapeableImage.setContentDescription(label != null ? label : imageDescription);
             } else {
                 bindImage(attachment);
             }
@@ -170,6 +220,70 @@
             // The scale type is set after into; the document branch leaves CENTER on the view, so
             // this reset is needed when a recycled row switches to a photo.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Likewise, a recycled row must not keep announcing a document's extension.
+            imageView.setContentDescription(imageDescription);
+        }
+    }
+
+    /**
+     * Draws an icon with a short text centred below it. The intrinsic size covers both, so the
+     * CENTER scale type keeps the icon at its own size.
+     */
+    private static final class LabeledIconDrawable extends Drawable {
+        private final Drawable icon;
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LabeledIconDrawable(Drawable icon, String label, int color) {
+            // Mutated so that alpha and colour filter do not reach other users of the resource.
+            this.icon = icon.mutate();
+            this.label = label;
+            paint.setColor(color);
+            paint.setTextSize(DimenUtils.dpToPx(9));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = icon.getIntrinsicWidth();
+            int left = bounds.left + (bounds.width() - width) / 2;
+            icon.setBounds(left, bounds.top, left + width, bounds.top + icon.getIntrinsicHeight());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            icon.draw(canvas);
+            Rect bounds = getBounds();
+            canvas.drawText(label, bounds.exactCenterX(), bounds.bottom - paint.descent(), paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.max(icon.getIntrinsicWidth(), (int) Math.ceil(paint.measureText(label)));
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return icon.getIntrinsicHeight() + (int) Math.ceil(paint.getFontSpacing());
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            icon.setAlpha(alpha);
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            icon.setColorFilter(colorFilter);
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
